A style rule's selectors can only be replaced by supplying text that is parsed again, even when the caller already holds a parsed selector list. Let callers hand such a list to an existing rule. Read-only sheets must still refuse, and lists should be kept apart as they are when a rule is copied.

The rule stores its selectors as a SelectorList and returns that object to callers, but the way back in goes through text: the header says selector and rule text are changed by reparsing through JCSSDOMParser. Someone who wants rule B to take the selectors of rule A has to turn A's list into a string and have it parsed again. That is wasted work, and it relies on the text form surviving the round trip.

I want a setter that accepts the parsed list directly. The tempting version is a plain assignment, but the list will often come from another rule, and then both rules would hold one object. The method duplate already deals with this: it copies a MirevoSelectorList and shares any other kind. I move that expression into a small private helper and use it in both places, so the two cannot drift apart. Copying foreign lists too would mean building a list of our own from someone else's implementation, which is more than this needs, so they stay shared as they do in duplate.

Say A holds a MirevoSelectorList for "h1, h2" and B one for "p". Today B gets A's selectors only by way of the string "h1, h2" and a parse. With the setter, B receives its own copy from A's list with no parsing, and A keeps its object. If the list is some other SelectorList implementation, B holds that same instance. Passing null leaves B with no selectors; the helper's instanceof test is false for null, so it simply returns it.

The new setter has to call checkWritable before it touches the field, otherwise it would be a way around a read-only parent sheet. The header speaks of "both setters", which becomes misleading with a third one, so I reword it. A test should pin down that a MirevoSelectorList is copied and not aliased, that null is accepted, that a read-only sheet refuses and leaves the old selectors in place, and that duplate still yields separate selectors.

@@ -1,7 +1,8 @@
 /*
  * Holds a style rule: its selector list and a declaration block whose parent rule is this object.
- * Selector and rule text are changed by reparsing through JCSSDOMParser; both setters first call
- * checkWritable, so a rule whose parent sheet is read-only cannot be changed this way.
+ * Selector and rule text are changed by reparsing through JCSSDOMParser, while setSelectors takes a
+ * list that is already parsed; all three setters first call checkWritable, so a rule whose parent
+ * sheet is read-only cannot be changed this way.
  * getDeclarations exposes the block's own table, and duplate copies selectors and block so the
  * copy can be changed apart.
  */
@@ -124,6 +125,22 @@
 		return selectors;
 	}
 
+	/**
+	 * Replaces the selectors with a list that is already parsed; null leaves the rule with none.
+	 */
+	public void setSelectors(SelectorList selectors) throws DOMException
+	{
+		checkWritable();
+		// The list may belong to another rule, so a copy is kept where one can be made.
+		this.selectors = copySelectors(selectors);
+	}
+
+	private static SelectorList copySelectors(SelectorList list)
+	{
+		// A MirevoSelectorList is copied; any other selector list is shared.
+		return list instanceof MirevoSelectorList ? ((MirevoSelectorList)list).duplate() : list;
+	}
+
 	public Hashtable getDeclarations()
 	{
 		return style.getElements();
@@ -140,9 +157,7 @@
 	 */
 	public CSSStyleRule duplate()
 	{
-		// A MirevoSelectorList is copied; any other selector list is shared with the copy.
-		SelectorList s = selectors instanceof MirevoSelectorList ? ((MirevoSelectorList)selectors).duplate() : selectors;
-		JCSSStyleRuleImpl copy = new JCSSStyleRuleImpl(parentStyleSheet, parentRule, s);
+		JCSSStyleRuleImpl copy = new JCSSStyleRuleImpl(parentStyleSheet, parentRule, copySelectors(selectors));
 		copy.style = (JCSSStyleDeclarationImpl)style.duplate();
 		// The copied block would otherwise still name this rule as its parent.
 		copy.style.setParentRule(copy);
